The rating section of the product card assembles its row node by hand, step by step through the composer. That repeats low-level Compose bookkeeping in a piece of card UI, where a forgotten or misordered step would break composition, and it buries the one thing the section decides: show the rating, or leave a gap. Leave the row's bookkeeping to the layout library and make the choice between rating and gap easy to read. Cards must look the same as today: a rating in a start-arranged, vertically centred row, otherwise the 12 dp spacer.

The section has a small job. It reads the rating from the card data, and if there is one it places BadgeText.productRating inside a row; if there is none it emits a Spacer with 12 dp of padding. Most of the present lines have nothing to do with that job. They reproduce what a row layout does internally, so the decision the section makes is hard to find among them.

Today the rating branch obtains a measure policy from RowKt.rowMeasurePolicy, reads the composite key hash and the composition locals, materializes an empty modifier, checks the applier, starts a reusable node, and either creates or reuses it. Then it pushes four things onto the node: the policy, the locals, the hash and the modifier. Only after all that does the call to productRating appear, followed by endNode.

I see no step in that sequence that is wrong. The weakness is that it is a protocol owned by the Compose runtime and UI node layer, and this section has to follow it exactly. If startReusableNode and endNode stop matching, or the hash is remembered but not applied, the failure shows up in composition, far from anything that reads like a product card. Each Compose upgrade is also a reason to reread these lines.

The second awkward point is the local called unit. It is set to null when the rating is null and to Unit.INSTANCE at the end of the row branch, and it exists only so that a later check can decide on the Spacer. It carries the same information as the rating itself, which is already a local that never changes afterwards. A reader has to follow it through the whole node block to learn that.

The natural replacement is RowKt.Row. RowKt is already the class this code takes its measure policy from, so no new dependency comes in. Row accepts a modifier, a horizontal arrangement, a vertical alignment and content, which are exactly the inputs the hand-built version gathers. It takes over creating, reusing and closing the node, and the section keeps only the values that describe its layout.

I consider dropping the row altogether, because it holds a single call. I decide against it. productRating may emit more than one node, and a row also affects how constraints and parent data in the caller's modifier are treated. I would have to check that function before claiming the row is redundant, and the aim here is an unchanged appearance. I also don't want to wrap the same node steps in a local helper, since that only moves the protocol to another spot in the same class.

The row goes into a private static method, ratingRow. Part of the reason is readability: the main body then says that a rating gives a row and its absence gives a Spacer. The other part is a Java rule. The flag word i2 is assigned in more than one place, so a lambda cannot capture it directly. Passing it as a parameter called flags makes it effectively final inside the method, along with the rating, the modifier and the weight level.

The flags given to Row need some care. The present call to rowMeasurePolicy passes 48, which describes its second argument, the vertical alignment, as static. In Row the alignment is the third argument, so the same statement sits one slot higher, at 384. Row should hand its measure policy those bits shifted down by three, and 384 shifted right by three is 48 again. I leave the modifier and arrangement unmarked and pass 0 as the defaults mask, because every argument is given explicitly.

The flags for productRating must not change either. They are computed as (i2 << 3) & 1008, because the modifier and the weight level are its second and third arguments. Take a pass where the modifier has changed and the level has not, so the relevant bits are 4 and 16 and i2 is 20. Shifted, that is 160, and the mask keeps all of it. The new expression uses flags, which holds the same 20, and also yields 160. The trailing 248 is carried over as it is.

Those flags describe the current pass only, so it matters when the content runs. Row is an inline composable in Kotlin and should call its content directly during the call, not store it for a later recomposition of its own. A plain lambda is therefore enough, and I don't need to wrap it as a restartable composable lambda. The content uses the composer that Row gives it, which is the same one the section passes in.

With no rating, the present lines set unit to null, close the replace group, find unit null and emit the Spacer with a fresh Modifier and 12 dp of padding. The new lines skip ratingRow, close the same group, find rating null and reach the same Spacer call. With a rating, the present lines build the node and set unit to Unit.INSTANCE, so no Spacer follows; the new lines call ratingRow, and the second check fails. I keep the group key -682234598 and the order around it, so a card whose rating appears or disappears between compositions still goes through the same group.

The caller's modifier keeps its meaning. At present it goes to productRating and not to the row, which gets only the empty Modifier.Companion, and the Spacer ignores it as well. It would be easy to move it onto the row while rewriting, but that would shift any padding or sizing it carries by one level, so I leave it where it is. One internal difference is possible: Row probably opens a group of its own, so the composite key hash stored on the node may differ. That would matter only if something beneath the rating saves state under that hash, which seems unlikely for a rating but is worth checking.

Nothing changes for users of the class. ProductCardHorizontalKt constructs the section from the card data alone and wraps it in a composable lambda, and the constructor, defaultsContent and apply all keep their signatures. Inside the file, the imports that serve only the node steps go away, and the header comment has to stop saying that the row is built directly through the composer. The lambda's parameter types are inferred from Row, so no function interface has to be imported in their place.

A test should pin the outcome and not the mechanism. With a rating, the section emits one row containing the rating, the caller's modifier lands on the rating, and there is no spacer. Without one, only the spacer with its 12 dp is present. The most useful case switches the data from a rating to none and back within one composition, because that exercises both checks and the group between them. A recomposition that changes only the weight level should also reach the rating, which shows that the flags still arrive in the right slots.

@@ -1,9 +1,9 @@
 /*
  * Composable slot content that shows the card's rating inside a row when the data has one, and
  * otherwise a padded Spacer. It is called with a modifier and a FontWeightLevel, and passes both
- * on to BadgeText.productRating. The row node is built directly through the composer, which stores
- * the measure policy, composition locals, composite key hash and modifier on the node before the
- * rating is placed inside it.
+ * on to BadgeText.productRating. The row itself comes from the Compose Row layout, which owns the
+ * node and its bookkeeping; this class only chooses between the two and says how the row is
+ * arranged.
  */
 package unnamed;
 
@@ -11,23 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
-import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -69,57 +60,13 @@
             }
             BadgeFlags rating = this.$data.getRating();
             composer.startReplaceGroup(-682234598);
-            Unit unit;
-            // unit stays null only when there is no rating. The check after the group uses it to
-            // decide whether to emit the Spacer.
-            if (rating == null) {
-                unit = null;
-            } else {
-                // Inlined Row layout holding the rating
-                Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                Modifier.Companion companion = Modifier.Companion;
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-                ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                Function0 constructor = node.getConstructor();
-                // invalidApplier is called when the composer's applier is not an Applier, so no
-                // node is built on a wrong applier.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                // A new layout node is created on first insertion. On later compositions the
-                // existing node is reused through useNode.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer updater = Updater.a(composer);
-                Updater.c(updater, measurePolicy, node.getSetMeasurePolicy());
-                Updater.c(updater, localMap, node.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-                // The composite key hash is stored and applied only when the node is new or the
-                // hash differs from the remembered one, which avoids redundant updates on
-                // recomposition.
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                    updater.updateRememberedValue(compositeKeyHash);
-                    updater.apply(compositeKeyHash, setCompositeKeyHash);
-                }
-                Updater.c(updater, materialized, node.getSetModifier());
-                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                // (i2 << 3) & 1008 moves the flag bits of the modifier and defaults up one slot,
-                // because productRating takes them as its second and third arguments.
-                BadgeText.productRating(rating, modifier, fontWeightLevel, false, null, 0L, null, null, composer, (i2 << 3) & 1008, 248);
-                // Closes the node opened by startReusableNode. The rating must be emitted between
-                // these two calls to end up inside the row.
-                composer.endNode();
-                unit = Unit.INSTANCE;
+            // The rating alone decides what is emitted: the row inside this group, or the Spacer
+            // after it.
+            if (rating != null) {
+                ratingRow(rating, modifier, fontWeightLevel, composer, i2);
             }
             composer.endReplaceGroup();
-            if (unit == null) {
+            if (rating == null) {
                 // When there is no rating, only a Spacer with 12 dp of padding is emitted, and it
                 // uses a fresh Modifier rather than the caller's modifier.
                 SpacerKt.Spacer(ComposeJvm.padding$default(Modifier.Companion, 0.0f, androidx.compose.ui.unit.DpKt.getDp(12), 0.0f, 0.0f, 13, null), composer, 6);
@@ -130,6 +77,29 @@
         }
     }
 
+    /**
+     * Emits the rating inside a start-arranged, vertically centred row. The caller's modifier goes
+     * to the rating, not to the row. The flags are the change bits of the modifier and defaults as
+     * collected by defaultsContent.
+     */
+    private static void ratingRow(BadgeFlags rating, Modifier modifier, FontWeightLevel fontWeightLevel, Composer composer, int flags) {
+        // 384 marks the vertical alignment, the third argument, as static. Row runs its content
+        // within this call, so the flags still describe the current pass there.
+        RowKt.Row(
+                Modifier.Companion,
+                Arrangement.INSTANCE.getStart(),
+                Alignment.Companion.getCenterVertically(),
+                (rowScope, rowComposer, changed) -> {
+                    // (flags << 3) & 1008 moves the flag bits of the modifier and defaults up one
+                    // slot, because productRating takes them as its second and third arguments.
+                    BadgeText.productRating(rating, modifier, fontWeightLevel, false, null, 0L, null, null, rowComposer, (flags << 3) & 1008, 248);
+                    return Unit.INSTANCE;
+                },
+                composer,
+                384,
+                0);
+    }
+
     @Override
     public Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         defaultsContent((Modifier) obj, (FontWeightLevel) obj2, (Composer) obj3, ((Number) obj4).intValue());
